The Drawer screen reaches the keyboard handler two different ways to switch key repeat on in init and off on close, so the pairing is easy to break. It also carries an override that only forwards to super. Both should be tidied without changing behaviour.

The screen turns keyboard repeat on in m_7856_ and off in m_7379_. The two halves look up the handler differently. The init side goes through this.f_96541_.f_91068_. The close side goes through Minecraft.m_91087_().f_91068_. Both most likely reach the same client instance, but anyone reading the pair has to take that on trust. If one half later changes how it finds the handler, the on and off switches could drift apart, and repeat could leak into other screens. The comment in m_7379_ exists to prevent exactly that. Separately, m_181908_ is overridden only to call super.m_181908_() and does nothing else. That is noise which suggests there is screen-specific behaviour where there is none.

I want one private helper that takes the desired state and always uses the same handle. Both lifecycle methods then call it with true or false. I have it go through Minecraft.m_91087_() rather than this.f_96541_. That keeps the Minecraft import in use, and it does not depend on a screen field during teardown. I could drop the helper and simply copy one access path into both methods. That would still leave two spellings of the same call to keep in step, which is the duplication I am trying to remove.

Removing the m_181908_ override changes nothing. Without it, the superclass method runs exactly as it does now through the explicit super call. The comment about undoing key repeat stays accurate, because m_7379_ still calls super first and then switches repeat off. I add a short comment on the helper so the reason for the single handle is kept.

The observable results are the same as today. After init the keyboard handler has repeat set to true, and after m_7379_ it is set to false. The constructor used by the screen registration is untouched. A test should open and then close the screen, and check that repeat is true while the screen is open and false afterwards.

@@ -74,11 +74,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Drawer", 8, 8, -12829636);
 	}
@@ -87,12 +82,18 @@
 	public void m_7379_() {
 		super.m_7379_();
 		// Undoes the key repeat enabled in init so it does not carry over to other screens.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	// Init and close both go through this one handle, so switching repeat on and off always reaches
+	// the same keyboard handler.
+	private void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
